The club page's title bar can end up in a look that doesn't match its header. If a fast scroll takes the header from collapsed to fully open in one step, the small follow button stays on screen. On a slower return, the club name and dark icons linger over an almost transparent bar. A header too short to scroll 255 pixels never gets the solid bar at all, and a club name that loads while the header is collapsed doesn't appear straight away. The bar should always match the current scroll position and club data, in both scroll directions and for any header height.

The title bar's look is decided inside `onOffsetChanged`, in three branches: offset exactly 0, offset above -255, and everything else. Only the last branch sets all of the things that make up the look. The result on screen therefore depends on which branches ran before, not only on where the header is now. That is the root of the problem, and the separate symptoms all follow from it, except that of the header too short to reach -255.

The clearest symptom is in the zero branch. It resets the alpha, the status bar, the two icons and the title, but it touches neither `tvCollectNo2` nor `tvCollectYes2`, and it leaves `isCollect2Show` alone. Only the middle branch hides those buttons. If one callback reports -300 and the next reports 0, which a hard fling or a non-animated expand can produce, the middle branch never runs and the small follow button stays over the open header.

The stale flag makes this worse. With `isCollect2Show` still true at offset 0, a later `updateBaseInfo` takes the `if (isCollect2Show)` path and shows one of the collapsed-bar buttons again, even though the header is open. So a reload of the club detail doesn't repair the state; it confirms the wrong one.

The middle branch has the opposite gap. It hides the buttons and fades the background, but it doesn't reset the title, the icons or the status bar. Take a header with plenty of room to scroll that moves from -300 to -100. The alpha becomes 100 and the buttons vanish, yet the club name and the dark icons from the collapsed state remain until the offset is exactly 0. On the way up, the same -100 shows white icons and no title. One position has two looks, depending on direction.

The third weakness is the fixed -255. The number doubles as the maximum alpha, which makes `setAlpha(-verticalOffset)` convenient, but it is also a pixel distance that the header must be able to cover. With a total scroll range of 200, the lowest possible offset is -200. The present code then stops at alpha 200 and never reaches the last branch, so the title and the small follow button never appear, however far the user scrolls. A club with little in its header could probably get there, more easily on a low-density screen.

Last, `updateBaseInfo` writes the new name into `title` and `tvName` but not into `tvTitle`. If the data arrives while the header is collapsed, the bar keeps its old text until another offset callback lands in the last branch. The follow buttons are handled there through the flag, so the title is simply the part that was left out.

I could patch each branch: hide the buttons at 0, reset the title in the middle, add a `setText` to `updateBaseInfo`. That would fix today's symptoms but keep the look spread over four places, each of which has to remember every view. I prefer to reduce the state to a single question, whether the bar is collapsed, and to derive every view from the answer. A third in-between state isn't needed, because the only thing that varies gradually is the background alpha.

So `updateHeader` takes the scroll range and the offset. It fades over the smaller of 255 and the range, and it counts as collapsed once that distance is covered. With a range of 600 the distance is 255, so offset -100 still gives alpha 100 and -255 still gives 255, exactly the fade that exists now. With a range of 200, offset -100 gives 100 * 255 / 200, which is 127 in integer arithmetic, and -200 gives 255 and the collapsed look.

A range of 0 needs care, since the distance is then 0 too. A naive comparison would call a header that can't scroll collapsed, and the division would fail. I only look at the distance once something has actually been scrolled; otherwise the alpha stays 0 and the bar is open. Below the distance, the division always rounds to less than 255, so the solid bar and the collapsed look begin at the same offset.

The icons, status bar, title and buttons only need to change when that yes-or-no answer flips, so `updateHeader` calls `applyHeaderLook` on a flip and sets just the alpha otherwise. The present code resets images and the status bar on every callback at either end, which is needless work during a scroll. The cost is that if some other code sharing the window changes the status bar meanwhile, this page corrects it at the next crossing, not the next callback. I think that is acceptable, but how the page behaves when hosted next to others in one window still has to be checked.

Gating on a flip means the starting look must be applied explicitly. `initViews` already sets a transparent status bar with light icons; it now clears the flag and applies the whole open look instead. Clearing matters because the fragment's fields can outlive its view: a rebuilt view starts with a fresh app bar, and if the flag were still true, the first callback at 0 would count as a flip only by luck of the old value. If the new bar reports a collapsed offset first, that is an ordinary flip.

The club-dependent part, title and small follow pair, goes into its own method, `showClubInTitleBar`, because two events change it: the bar flipping and new data arriving. `updateBaseInfo` sets `isCollect` from `data.isAttention()`, switches the large pair as before, and then calls that method. Since `title` is assigned earlier in `updateBaseInfo`, the name and the buttons refresh together. It deliberately doesn't go through `applyHeaderLook`, because new data has no bearing on the status bar or the icons.

Two differences are intended and noticeable. On the way back to open, the name, dark icons and dark status bar text now give way as soon as the offset rises above the threshold, not only at 0, so the two directions agree. And short headers now reach the solid bar. The follow clicks and the large buttons keep their behaviour. The lists elsewhere in the program that open this page by club id or club object are unaffected, since nothing about how it is started changes.

A test should drive the offset with a range of 600 and check that -300 followed directly by 0 leaves both small buttons gone and the title empty, and that -100 looks the same from either side. With a range of 200, -200 should give alpha 255, the club name and one small button; with a range of 0, offset 0 should stay open without an exception. It should also call `updateBaseInfo` while collapsed, once with the club followed and once not, and expect the new name and the matching button at once.

@@ -97,6 +97,11 @@
  */
 public class ClubIndexFrag extends BaseListFragment<ClubActivityInfo, ClubIndexContract.Presenter> implements ClubIndexContract.View {
     /**
+     * Pixels the header scrolls before the title bar is solid. A header that cannot scroll this
+     * far uses its whole scroll range instead.
+     */
+    private static final int TITLE_BAR_FADE_DISTANCE = 255;
+    /**
      * Only setPresenter assigns this field. Every presenter call in the fragment reads it.
      */
     ClubIndexContract.Presenter mPresenter;
@@ -120,15 +125,16 @@
      */
     private String title = "";
     /**
-     * Mirrors the server's follow flag from updateBaseInfo. The offset listener reads it to choose
+     * Mirrors the server's follow flag from updateBaseInfo. showClubInTitleBar reads it to choose
      * between the follow and the followed button in the collapsed bar.
      */
     private boolean isCollect = false;
     /**
-     * True only while the app bar sits at an offset of -255 or beyond. It tells updateBaseInfo
-     * whether the collapsed-bar follow buttons are on screen and must be switched too.
-     */
-    private boolean isCollect2Show = false;
+     * True only while the header is scrolled far enough for a solid title bar. The icons, status
+     * bar, title and second follow buttons all derive from it; only updateHeader and initViews
+     * set it.
+     */
+    private boolean isHeaderCollapsed = false;
     private RecyclerView recyclerViewTab;
     private ConflictUltraVP bannerLayout;
     private BannerAdapter mBannerAdapter;
@@ -295,9 +301,10 @@
         viewStatus = contentView.findViewById(R.id.viewStatus);
         viewStatus2 = contentView.findViewById(R.id.viewStatus2);
 
-        // Starts with a transparent bar and light icons, the same state the offset listener sets
-        // when the header is fully expanded (offset 0).
-        setStatusBarColor(getActivity(), R.color.transparent, false);
+        // A new view starts with the header open. The look is applied here once because
+        // updateHeader only applies it when the collapsed state changes.
+        isHeaderCollapsed = false;
+        applyHeaderLook();
 
         initListener();
 
@@ -334,34 +341,7 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (verticalOffset == 0) {
-                    llTitle.getBackground().mutate().setAlpha(0);
-                    setStatusBarColor(getActivity(), R.color.transparent, false);
-                    ivColse.setImageResource(R.mipmap.arrow_white);
-                    ivShare.setImageResource(R.mipmap.fenxiang);
-                    tvTitle.setText("");
-                } else if (verticalOffset > -255) {
-                    isCollect2Show = false;
-                    llTitle.getBackground().mutate().setAlpha(-verticalOffset);
-                    tvCollectNo2.setVisibility(View.GONE);
-                    tvCollectYes2.setVisibility(View.GONE);
-
-                } else {
-                    isCollect2Show = true;
-                    llTitle.getBackground().mutate().setAlpha(255);
-                    setStatusBarColor(getActivity(), R.color.transparent, true);
-                    ivColse.setImageResource(R.drawable.nav_menu_back);
-                    ivShare.setImageResource(R.mipmap.link_black);
-                    tvTitle.setText(title);
-                    if (isCollect) {
-                        tvCollectNo2.setVisibility(View.GONE);
-                        tvCollectYes2.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCollectNo2.setVisibility(View.VISIBLE);
-                        tvCollectYes2.setVisibility(View.GONE);
-                    }
-                }
-
+                updateHeader(appBarLayout.getTotalScrollRange(), verticalOffset);
             }
         });
 
@@ -414,6 +394,46 @@
             }
         });
 
+    }
+
+    /**
+     * Fades the title bar with the scroll position and switches its look when the header crosses
+     * between open and collapsed.
+     */
+    private void updateHeader(int scrollRange, int verticalOffset) {
+        int distance = Math.min(TITLE_BAR_FADE_DISTANCE, scrollRange);
+        int scrolled = -verticalOffset;
+        // An unscrolled header is always open, even when it has no scroll range at all.
+        int alpha = 0;
+        if (scrolled > 0) {
+            alpha = scrolled >= distance ? 255 : scrolled * 255 / distance;
+        }
+        llTitle.getBackground().mutate().setAlpha(alpha);
+        boolean collapsed = alpha == 255;
+        if (collapsed != isHeaderCollapsed) {
+            isHeaderCollapsed = collapsed;
+            applyHeaderLook();
+        }
+    }
+
+    /**
+     * Sets everything in the title bar that depends on isHeaderCollapsed, except the alpha.
+     */
+    private void applyHeaderLook() {
+        setStatusBarColor(getActivity(), R.color.transparent, isHeaderCollapsed);
+        ivColse.setImageResource(isHeaderCollapsed ? R.drawable.nav_menu_back : R.mipmap.arrow_white);
+        ivShare.setImageResource(isHeaderCollapsed ? R.mipmap.link_black : R.mipmap.fenxiang);
+        showClubInTitleBar();
+    }
+
+    /**
+     * Shows the club name and the matching follow button in the collapsed bar, and neither of them
+     * while the header is open.
+     */
+    private void showClubInTitleBar() {
+        tvTitle.setText(isHeaderCollapsed ? title : "");
+        tvCollectNo2.setVisibility(isHeaderCollapsed && !isCollect ? View.VISIBLE : View.GONE);
+        tvCollectYes2.setVisibility(isHeaderCollapsed && isCollect ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -655,25 +675,12 @@
         bgUrl = ServerUrlConfig.getPhotoServerUrl() + bgUrl;
         GlideImageLoader.loadRoundImageWithFixedSize(getActivity(), bgUrl, ivBg);
         tvInfo.setText(StringUtilsTj.getNoNullString(data.getIntro(), ""));
-        // The header buttons are always switched. The collapsed-bar pair is switched only while
-        // visible, because the offset listener sets that pair itself when it appears.
-        if (data.isAttention()) {
-            isCollect = true;
-            tvCollectNo.setVisibility(View.GONE);
-            tvCollectYes.setVisibility(View.VISIBLE);
-            if (isCollect2Show) {
-                tvCollectNo2.setVisibility(View.GONE);
-                tvCollectYes2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            isCollect = false;
-            tvCollectNo.setVisibility(View.VISIBLE);
-            tvCollectYes.setVisibility(View.GONE);
-            if (isCollect2Show) {
-                tvCollectNo2.setVisibility(View.VISIBLE);
-                tvCollectYes2.setVisibility(View.GONE);
-            }
-        }
+        // The header buttons are always switched. The title bar takes over the new name and follow
+        // state at once if it is collapsed right now.
+        isCollect = data.isAttention();
+        tvCollectNo.setVisibility(isCollect ? View.GONE : View.VISIBLE);
+        tvCollectYes.setVisibility(isCollect ? View.VISIBLE : View.GONE);
+        showClubInTitleBar();
         // The tab grid is shown only for a non-empty nav list.
         if (clubDetailInfo.getNavInfos() != null && !clubDetailInfo.getNavInfos().isEmpty()) {
 
